Opening the reader with a blank or non-numeric text size throws, and only after the story has been fetched. The start and interval fields for line ads and the interval field for page ads are worse: they are parsed each time the reader asks for them, so a bad value can throw once the reader is running. Pressing enter should check the required numbers first, mark every wrong field with a message, and request nothing until they are fixed. Fields belonging to a switched-off ad type must not block. An opened reader should keep the numbers it was opened with.

The enter button is guarded for two things today: a started SDK and a book id that parses. Everything else numeric on the screen, apart from the end-page size, is trusted. As soon as `id` is known, the handler wraps it in `ids` and asks the service for the story, and the reader is opened from the service callback. Any mistake in those trusted fields therefore surfaces late, and it surfaces as an exception instead of a message.

The text size is the first case. `openReader` sets `defaultTextSize` from `item_et_default_para_text_size.text.toString().toInt()`, and the comment above it already admits that `toInt` throws on blank or non-numeric text. With an empty field the value is "", and the call ends in a `NumberFormatException` after a request has been spent. With "18" it yields 18, which is fine and has to stay that way.

The ad numbers are the more awkward case. `getStartLineNumber`, `getInsertInterval` and `getPageInterval` each go back to their `EditText` and call `toInt` whenever they are invoked. The reader decides when that happens, probably while it lays out pages, so a blank start line lets the reader open and then throws from inside a callback. It also means a running reader depends on the live contents of a form behind it, which is an odd thing for a set of options to do.

So there are two separate needs. The numbers must be checked before anything is requested, and the checked values must be the ones the providers hand out. A check alone would leave the providers parsing text again; a snapshot alone would still fail late. One function that reads the required fields and returns either a complete set of numbers or null covers both.

I considered the smaller route the code itself suggests, which is to copy the treatment of `item_et_reader_end_rec_size`: use `toIntOrNull` and skip the assignment when it is null. That works there because the config has its own default to fall back on. The ad providers have no such fallback, since their methods must return an `Int`, and I would have to invent a start line or an interval. On a screen whose purpose is to try out chosen options, quietly replacing a typed value is worse than asking for a correct one. I leave the end-page size alone, because a blank there has a useful meaning.

The shape of the result matters a little. `ReaderNumbers` holds the text size, an optional `LineAdNumbers` and an optional page interval. Making the line-ad pair a single nullable object means there is no state with a start line but no interval, and `openReader` can attach each provider exactly when its numbers exist. The switch still decides that, because `readReaderNumbers` returns null for an ad number whose switch is off.

`readWholeNumber` does the work for one field. If the field is not needed it clears any earlier error and returns null without looking at the text. Otherwise it parses with `toIntOrNull`, sets the field's error when the result is null and clears it when the result is good. Clearing explicitly is important: `readReaderNumbers` decides whether anything is wrong by looking for a field with an error, so a stale mark left on a corrected or switched-off field would block the reader for no reason.

All four reads happen before the decision, so a user who left both the text size and the line interval blank sees both marked in one press instead of discovering them one at a time. Focus goes to the first bad field in the order text size, line start, line interval, page interval, and one toast says what is expected. The error text and the toast are in Chinese, and they are short literals in the code like the other messages on this screen.

In the click handler the check goes after the book id has been accepted and before `ids` is built. The existing messages for an unstarted SDK and a bad id therefore still come first, and the only new outcome is a stop just ahead of the request. The comment describing what the handler needs has to mention the numbers too, or it becomes incomplete.

The fetch is asynchronous, so the form can change between the press and the callback: someone may clear the text size or turn on page ads while waiting. For that reason `openReader` calls `readReaderNumbers` itself and returns if the answer is null, rather than trusting the earlier check. It also keeps the signature `openReader(story)` as it is, which matters because the function is not private and other code may call it. The price is that the fields are parsed twice on a normal open, which is nothing for four short strings.

Take a concrete form: text size "18", line ads on with start "" and interval "5", page ads off with "abc" left in the interval field. Under the present lines the config is built, the text size becomes 18, and the first call to `getStartLineNumber` throws on "". Under the new lines the press marks the start field, focuses it and requests nothing, while "abc" is ignored because page ads are off. Once the start is changed to "3", the reader opens and the provider answers 3 and 5 for as long as that reader lives.

I deliberately do not add ranges. `toInt` accepts "0" and "-1" today and those values go straight through to the reader; whether it treats them specially is a question for the SDK, and rejecting them here could take away something that works. The rule stays at whole numbers that fit an `Int`, so "3.5" and a number too long to fit are refused, exactly the inputs that throw at present.

The two provider factories are private, so giving them parameters affects nothing outside the class. For the page provider I call the parameter `interval` and not `pageInterval`, because inside the anonymous object the latter name could resolve to the property form of `getPageInterval` and make the getter call itself. The views both providers build are unaffected by any of this.

A test class already sets this screen up through Robolectric, and creating the activity calls none of the new code, so that keeps working. New cases there should call `openReader` with a blank text size and expect the field's error to be set and no exception; turn line ads on with both numbers blank and expect both fields marked; then turn the switch off, call again with a valid text size, and expect both errors gone. A last case should put text in the page interval with page ads off and confirm that it is never marked.

@@ -272,8 +272,8 @@
             }
         }
 
-        // Needs a started SDK and a numeric book id. It then fetches that one story and opens the
-        // reader from the service callback.
+        // Needs a started SDK, a numeric book id and whole numbers in the required settings
+        // fields. It then fetches that one story and opens the reader from the service callback.
         btn_enter_reader.setOnClickListener {
             if (!isSdkInit) {
                 Toast.makeText(this, "SDK 未完成初始化", Toast.LENGTH_LONG).show()
@@ -286,6 +286,11 @@
             val id = bookId.toIntOrNull()
             if (id == null) {
                 Toast.makeText(this, "请输入有效的短故事 id", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Wrong numbers are reported here, before a request is spent on a reader that could
+            // not be opened.
+            if (readReaderNumbers() == null) {
                 return@setOnClickListener
             }
             var ids = listOf(id)
@@ -311,11 +316,75 @@
     }
 
     /**
+     * Where line ads start and how far apart they are, both taken from the text fields.
+     */
+    private class LineAdNumbers(val startLine: Int, val interval: Int)
+
+    /**
+     * The required numeric settings, read together. lineAd and pageAdInterval are null when the
+     * matching ad switch is off.
+     */
+    private class ReaderNumbers(
+        val textSize: Int,
+        val lineAd: LineAdNumbers?,
+        val pageAdInterval: Int?
+    )
+
+    /**
+     * Reads every required number field. If any of them does not hold a whole number, all such
+     * fields are marked, the first one gets the focus, and null is returned.
+     */
+    private fun readReaderNumbers(): ReaderNumbers? {
+        val insertLineAd = item_btn_insert_middle_ad_line.isChecked
+        val insertPageAd = item_btn_insert_middle_ad_page.isChecked
+
+        val textSize = readWholeNumber(item_et_default_para_text_size, true)
+        val lineStart = readWholeNumber(item_et_middle_ad_line_start, insertLineAd)
+        val lineInterval = readWholeNumber(item_et_middle_ad_line_interval, insertLineAd)
+        val pageInterval = readWholeNumber(item_et_middle_ad_page_interval, insertPageAd)
+
+        val firstBadField = listOf(
+            item_et_default_para_text_size,
+            item_et_middle_ad_line_start,
+            item_et_middle_ad_line_interval,
+            item_et_middle_ad_page_interval
+        ).firstOrNull { it.error != null }
+        if (firstBadField != null || textSize == null) {
+            firstBadField?.requestFocus()
+            Toast.makeText(this, "请在标出的输入框中填写整数", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val lineAd = if (lineStart != null && lineInterval != null) {
+            LineAdNumbers(lineStart, lineInterval)
+        } else {
+            null
+        }
+        return ReaderNumbers(textSize, lineAd, pageInterval)
+    }
+
+    /**
+     * Returns the field's whole number, or null after marking the field when it holds none. A
+     * field that is not needed is not read, and loses any mark from an earlier check.
+     */
+    private fun readWholeNumber(field: EditText, needed: Boolean): Int? {
+        if (!needed) {
+            field.error = null
+            return null
+        }
+        val number = field.text.toString().toIntOrNull()
+        field.error = if (number == null) "请输入整数" else null
+        return number
+    }
+
+    /**
      * Builds a fresh config on every call. Switch states decide which optional providers get
      * attached, and the text fields supply the numeric settings before the reader is opened with
-     * the story.
+     * the story. If a required number is wrong, the field is marked and no reader is opened.
      */
     fun openReader(story: NovStory) {
+        // Checked again because the fields can change while the story is being fetched.
+        val numbers = readReaderNumbers() ?: return
         val localConfig = NovReaderConfig()
         val codeID = "YOUR_REWARD_CODE_ID"
 
@@ -347,12 +416,9 @@
         if (item_btn_insert_locker.isChecked) {
             localConfig.lockerInterceptor = createLockerInterceptor()
         }
-        if (item_btn_insert_middle_ad_line.isChecked) {
-            localConfig.middleLineAdProvider = createMiddleLineAdProvider()
-        }
-        if (item_btn_insert_middle_ad_page.isChecked) {
-            localConfig.middlePageAdProvider = createMiddlePageAdProvider()
-        }
+        // These numbers are present only when the matching ad switch is on.
+        numbers.lineAd?.let { localConfig.middleLineAdProvider = createMiddleLineAdProvider(it) }
+        numbers.pageAdInterval?.let { localConfig.middlePageAdProvider = createMiddlePageAdProvider(it) }
         if (item_btn_add_reader_banner.isChecked) {
             localConfig.bannerViewAdProvider = object : INovBannerAdProvider {
                 override fun getView(): AbsNovBannerView {
@@ -362,9 +428,7 @@
         }
 
         localConfig.defaultPageTurnMode = pageTurnMode
-        // The text-size field must hold a whole number when the reader opens; toInt throws on
-        // blank or non-numeric text.
-        localConfig.defaultTextSize = item_et_default_para_text_size.text.toString().toInt()
+        localConfig.defaultTextSize = numbers.textSize
         // Blank or non-numeric text here is skipped, leaving endPageRecSize at the config default.
         item_et_reader_end_rec_size.text.toString().toIntOrNull()?.let { localConfig.endPageRecSize = it }
         myEndPageCardStyle?.let { localConfig.endPageCardStyle = it }
@@ -653,21 +717,21 @@
     /**
      * 4，自定义行间广告View
      */
-    private fun createMiddleLineAdProvider(): INovMiddleLineAdProvider {
+    private fun createMiddleLineAdProvider(numbers: LineAdNumbers): INovMiddleLineAdProvider {
         return object : INovMiddleLineAdProvider {
             /**
-             * The start field must hold a whole number whenever the reader asks; toInt throws on
-             * blank or non-numeric text.
+             * The start line read when the reader was opened; later changes to the field have no
+             * effect until the next open.
              */
             override fun getStartLineNumber(): Int {
-                return item_et_middle_ad_line_start.text.toString().toInt()
+                return numbers.startLine
             }
 
             /**
-             * Returns the same interval from the text field whatever originalPageSize is passed.
+             * Returns the interval read at opening, whatever originalPageSize is passed.
              */
             override fun getInsertInterval(originalPageSize: Int): Int {
-                return item_et_middle_ad_line_interval.text.toString().toInt()
+                return numbers.interval
             }
 
             /**
@@ -688,13 +752,13 @@
     /**
      * 5，自定义整屏广告View
      */
-    private fun createMiddlePageAdProvider(): INovMiddlePageAdProvider {
+    private fun createMiddlePageAdProvider(interval: Int): INovMiddlePageAdProvider {
         return object : INovMiddlePageAdProvider {
             /**
-             * The interval field must hold a whole number; toInt throws otherwise.
+             * The interval read when the reader was opened.
              */
             override fun getPageInterval(): Int {
-                return item_et_middle_ad_page_interval.text.toString().toInt()
+                return interval
             }
 
             override fun getView(): AbsNovPageView {
